The guide screen can leave a first-time user stranded. If the request for the guide pages fails, or the server answers with an error status, or the reply holds no usable page, nothing is shown and nothing lets the user move on. A page whose image name is missing can even crash the screen. When no guide page can be shown, the user should be told and offered the choice to try again or to go on to the main screen. Going on without seeing the guide should not count as having seen it.

Right now the screen posts one request under action id 1 and waits. On success it parses the reply into a BaseResponse. If the status is 1, it parses the data field into a GuideListBean, appends each page's pp to the base url and hands the list to ImageDotView together with tvInNew. Every other outcome is a dead end. A status other than 1 only shows a toast, and the old comment says so: it "leaves the carousel empty". A network failure only dismisses the loading dialog, and that comment says "the user stays here with no pages". The only way off this screen is the tvInNew click, which runs setGuided and goHome. The button is handed to the carousel, so it is probably shown only once pages are there. The user is then left on a blank activity whose only exit is the back button, and that ends the app rather than reaching the main screen.

The success path has weak spots too. The loop tests pages.size() > 0 but never checks that at least one URL came out of it. If every page has an empty pp, mImageUrl is empty and setImageResources still gets called with nothing to show. The loop also calls getPp().equals("") directly, so a page whose pp is null throws a NullPointerException inside the network callback. A null list from gBean.getList() fails the same way on pages.size(). A reply that is not valid JSON makes JSON.parseObject throw before anything else runs. An empty result string makes fastjson return null, and then response.getStatus() throws.

Take two concrete cases. First, the server answers status 1 with a base url and two pages whose pp values are both "". Today pages.size() is 2, no URL is added, setImageResources receives an empty list, and the user sees an empty guide. Second, the server answers status 0 with a message. Today the message is toasted and the screen stays empty. In both cases, and on any network failure, the user is stuck.

What I want is one place that handles "no guide page can be shown". It should explain that to the user and offer two ways out: retry the request, or go on to IndexActivity. A modal AlertDialog with a positive "重试" and a negative "进入首页" button fits this well. Both classes come with the platform, so the dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is built with setCancelable(false) so the user must make a choice instead of dismissing it back onto the empty screen.

Another option would be to ship bundled fallback images and feed those to the carousel. The file has no local drawables for that, and the guide content is clearly meant to come from the server, so I leave that out. A second option would be to call goHome straight away on failure. That silently skips the guide even when a single retry would have worked, and it takes the decision away from the user. The dialog keeps both paths open.

I also have to decide whether "进入首页" writes the "isFirstIn" flag. SplashActivity reads that flag on the next launch to decide whether to come here again. If the user never saw a guide page, writing the flag would hide the guide for good because of one bad request. So this path calls goHome without setGuided, and the guide is tried again on the next launch. The tvInNew path keeps calling setGuided then goHome, exactly as before. I put this rule in the new method's comment so nobody later "fixes" it by adding setGuided.

The retry button dismisses the dialog and calls getNavigatedPageList again. That method opens the loading dialog and posts under action 1, so the reply goes back through the same onNetSuccess and onNetFail cases. Its comment about the loading dialog being dismissed in both callbacks stays true. In every branch, dismissDialog runs before the fallback dialog is shown, so the two never stack.

To keep onNetSuccess readable I move the URL building into a private helper that takes the data string and always returns a list, possibly empty. It returns an empty list when the inner JSON cannot be parsed, when the bean is null, or when getList() is null. It also skips pages that are null or whose pp is null or empty. The URL itself is still built as url plus pp, exactly as today. I keep gBean.getUrl() untouched, because changing how a missing base is treated is outside this task. The caller then shows the carousel only when the list is not empty, and otherwise shows the dialog with "暂无引导页". The helper names its local list pages just as the old loop did. That still shadows the unused pages field, which I leave alone.

The outer parse gets the same care. JSON.parseObject on result is wrapped in a catch for fastjson's own JSONException, which needs a new import from a library the file already uses. A null response is handled next to it. Both lead to the dialog with "引导页数据异常" and break out of the case. A break inside the catch inside a switch case leaves the switch cleanly, so nothing below runs when parsing throws.

For a status other than 1, the server message is still toasted with Toast.LENGTH_LONG as before, so that visible text stays the same. After the toast, the dialog opens with the general "引导页加载失败" instead of repeating the same message twice. In onNetFail I keep dismissDialog and the existing log line, and then open the dialog with a message that suggests checking the network. I do not branch on isNetWork, because I am not sure of its exact meaning in the base class. A single message covers both cases honestly.

The dialog is stored in a field so I can avoid showing it twice and can close it when leaving. showLoadFailedDialog returns early if the activity is finishing, which avoids showing a window on a dying activity. It also returns early if a dialog is already showing. goHome now dismisses any open dialog and clears the field before finish(), so leaving through either button never leaks the window. I do not override onDestroy. The base class may already declare it with its own visibility, and the early isFinishing check plus the dismiss in goHome cover the exits this screen has.

After the change, the all-empty-pp reply gives an empty list from the helper, so the carousel is not fed and the dialog says "暂无引导页" with both buttons. The status 0 reply toasts the server message, then shows the dialog. A page with a null pp is skipped instead of crashing, and any other page in the list with a non-empty pp still shows.

The comments need to follow the code. The header comment gets a sentence about the fallback. The old "leaves the carousel empty" and "stays here with no pages" comments are replaced, since both become false. The field gets a short comment explaining why it exists.

A test built on the existing startNext(GuideActivity.class) flow should check several things. A failed request should leave a visible dialog. Choosing the negative button should start IndexActivity and must not write isFirstIn, so the value stays unset. A status 1 reply whose pages all have empty or null pp should show the dialog instead of throwing. Clicking tvInNew after a good load should still write isFirstIn as false. Retry should post the request again under action 1.

@@ -4,9 +4,13 @@
  * one request under action id 1. For that action, onNetSuccess turns the reply into full image
  * URLs and hands them, together with tvInNew and a loader callback, to ImageDotView. Click writes
  * the "isFirstIn" flag that SplashActivity checks on the next launch, then opens IndexActivity.
+ * Whenever no guide page can be shown (failed request, error status, unreadable reply or no page
+ * with an image), a dialog lets the user retry or go on to IndexActivity without storing the flag.
  */
 package com.bm.dainitiyan.ui.index.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.bm.dainitiyan.R;
 import com.bm.dainitiyan.base.BaseActivity;
@@ -52,6 +57,11 @@
     private TextView tvInNew;
     @InjectView
     private ImageDotView ad_view;
+    /**
+     * Shown when no guide page can be displayed, so the user can retry or move on instead of being
+     * left on an empty screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void Init() {
@@ -81,31 +91,62 @@
         switch (actionId) {
             case 1:
                 dismissDialog();
-                BaseResponse response = JSON.parseObject(result, BaseResponse.class);
+                BaseResponse response;
+                try {
+                    response = JSON.parseObject(result, BaseResponse.class);
+                } catch (JSONException e) {
+                    Log.i("getNavigatedPageList", "无法解析返回数据");
+                    showLoadFailedDialog("引导页数据异常");
+                    break;
+                }
+                if (response == null) {
+                    showLoadFailedDialog("引导页数据异常");
+                    break;
+                }
                 if (response.getStatus() == 1) {
-                    // The data field is itself JSON, and its url value serves as a base that each
-                    // page's pp is appended to.
-                    GuideListBean gBean = JSON.parseObject(response.getData(), GuideListBean.class);
-                    String url = gBean.getUrl();
-                    List<GuideBean> pages = gBean.getList();
-
-                    ArrayList<String> mImageUrl = new ArrayList<String>();
-                    if (pages.size() > 0) {
-                        for (int i = 0; i < pages.size(); i++) {
-                            if (!pages.get(i).getPp().equals("")) {
-                                mImageUrl.add(url + pages.get(i).getPp());
-                            }
-                        }
+                    ArrayList<String> mImageUrl = buildImageUrls(response.getData());
+                    if (mImageUrl.size() > 0) {
                         //其他广告数据
                         ad_view.setImageResources(mImageUrl, null, tvInNew, mAdCycleViewListener);
+                    } else {
+                        // No page carries an image, so there is nothing to show here.
+                        showLoadFailedDialog("暂无引导页");
                     }
                 } else {
-                    // Any status other than 1 shows the server's message and leaves the carousel
-                    // empty.
+                    // Any status other than 1 shows the server's message, then offers a retry or
+                    // a way on to the main screen.
                     showToast(response.getMsg(), Toast.LENGTH_LONG);
+                    showLoadFailedDialog("引导页加载失败");
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the data field into full image URLs. The data is itself JSON, and its url value serves
+     * as a base that each page's pp is appended to. Pages without a pp are skipped, so the result
+     * may be empty even when the server reports success.
+     */
+    private ArrayList<String> buildImageUrls(String data) {
+        ArrayList<String> mImageUrl = new ArrayList<String>();
+        GuideListBean gBean;
+        try {
+            gBean = JSON.parseObject(data, GuideListBean.class);
+        } catch (JSONException e) {
+            return mImageUrl;
+        }
+        if (gBean == null || gBean.getList() == null) {
+            return mImageUrl;
+        }
+        String url = gBean.getUrl();
+        List<GuideBean> pages = gBean.getList();
+        for (int i = 0; i < pages.size(); i++) {
+            GuideBean page = pages.get(i);
+            if (page != null && page.getPp() != null && !page.getPp().equals("")) {
+                mImageUrl.add(url + page.getPp());
+            }
+        }
+        return mImageUrl;
     }
 
     /**
@@ -142,6 +183,7 @@
     private void goHome() {
         Intent intent = new Intent(mContext, IndexActivity.class);
         startActivity(intent);
+        dismissLoadFailedDialog();
         // Finishing removes this screen from the back stack, so pressing back on the main screen
         // does not return here.
         finish();
@@ -156,14 +198,56 @@
         editor.commit();
     }
 
+    /**
+     * Offers a retry or a way on to the main screen when no guide page can be shown. Moving on
+     * this way does not store the "isFirstIn" flag, so the guide is tried again on the next launch.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNavigatedPageList();
+                    }
+                })
+                .setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goHome();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
     @Override
     public void onNetFail(boolean isNetWork, VolleyError err, int actionId) {
         super.onNetFail(isNetWork, err, actionId);
         switch (actionId) {
             case 1:
-                // On failure only the dialog is closed; the user stays here with no pages.
+                // On failure the loading dialog is closed and the user is offered a retry or a
+                // way on to the main screen instead of being left on an empty guide.
                 dismissDialog();
                 Log.i("getNavigatedPageList+fail", "请求失败");
+                showLoadFailedDialog("引导页加载失败，请检查网络后重试");
                 break;
         }
     }
